A web page that asks the app to open an action through "AuthenticationPopParamter" never hears back, even if it passed a callback. An action this app version doesn't know, a missing address and unreadable data all look like success to it. Room and course actions without any id still open a page with nothing to load.

Such a page should always get one JSON answer whose "result" is "opened", "authentication" (handed to the authentication page), "unsupported" or "invalid", so it can tell the user what happened. Native callers should be able to learn the same, and room and course actions lacking ids should open nothing.

The web pages reach the native pages through one handler, "AuthenticationPopParamter". The bridge gives that handler two things, the data and a callback named function, and the present body never touches the second one. Empty data returns silently, a parse failure prints a stack trace, and a successful request calls navigate and ends. From the page's side these are all the same silence.

The cause sits one level lower. navigate is void, so even if the handler wanted to answer it would have nothing to say. An empty action returns early, h5 without a url skips its body, and the default branch of the switch just breaks. Three different reasons for nothing happening are known at the moment they occur and are then dropped.

This matters because the actions are configured on a server while the switch is compiled into the app. A page can name an action that a newer app understands and the installed one does not. The right reaction there is to suggest an update or offer another way, which is quite different from the reaction to a request that lacks its id. So I want more than a yes or no: the answer has to separate an unknown action from a broken request.

There is a second gap that an honest answer would expose. h5 checks its url before opening anything, but broadcastInfo, broadcastWordInfo and curriculumInfo pass whatever firstNonEmpty yields, and that can be null when neither field is set. The live page then starts with a null mLiveRoomId. Reporting "opened" for that would be true to the letter and useless in practice, so these actions need the same kind of check that h5 already has.

I settle on a small enum, Outcome, with four values, and let navigate return it. OPENED means the action's own page is asked for, AUTHENTICATION means the request is handed to the authentication web page, UNSUPPORTED means the switch has no case for the action, and INVALID covers a missing action, a missing parameter and data that cannot be parsed. Each constant carries the lower-case word the web pages read, so renaming a constant later does not change what the pages receive.

A boolean would be shorter, but it merges the unknown action with the broken request and says nothing about the authentication detour. Passing the bridge callback into navigate is another option, yet navigate also serves native screens that have no web view, and the end of the push handling calls it too. A return value keeps the bridge inside the handler and gives native callers the same knowledge for free.

Changing the return type from void is compatible in source. KlineStockOtherFragment, for example, calls navigate as a plain statement with "h5", and a statement may ignore a result. The parameters and their order stay as they are, so every existing call compiles. Nothing forces a screen to look at the result, but one that wants to show a hint for an unsupported icon can now do so.

The authentication branch deserves care. With viaAuthentication true, any non-empty action goes to the authentication page, including ones the switch does not know, and that has to remain so: PageHomeExcludeNews sends "newSection" to that same page, which suggests that the web side handles actions the native switch does not. I therefore do not test for support or for ids before the detour. The answer "authentication" promises only that the authentication page is asked to decide, not that the target will open.

For an example, take the data {"action":"broadcastInfo","parameter":"{}","navivePush":1}. Today the parameter parses to an empty entity, navivePush equal to 1 makes viaAuthentication false, both room id and id are null, and /live/liveDetail starts with a null mLiveRoomId while the page hears nothing. With the new behaviour the room id is found empty, no page starts, and the callback receives {"result":"invalid"}. With "{\"roomId\":\"12\"}" as the parameter, the live page starts with "12" as before and the callback receives {"result":"opened"}.

A second example is an action "lottery", which no case names, with navivePush 1. Now it falls into the default branch and vanishes; afterwards nothing opens either, but the page is told "unsupported". The same action without navivePush still goes to the authentication page and is answered with "authentication". Text that is not JSON still prints its stack trace, and the page additionally gets "invalid".

The course case is slightly different from the rooms. It passes two values, mCurriculumId and mVideoRoomId, and the course page can probably do something with the video room alone. I refuse only when both are empty, so a request that carries either keeps opening exactly what it opens today. The two room cases differ only in path and extra name, so a single private helper does the lookup, the check and the opening for both, which keeps the rule from drifting between them.

The "opened" answer has a limit I accept. It means that the router has been asked to open the page; a path missing from the routing table would still be reported as opened. The router offers a callback for lost routes, but passing one can displace an app-wide fallback, and the paths here are fixed strings rather than server data. A wrong path would be a programming error, not something a web page should handle.

On the bridge side, each route through the handler must answer exactly once. Empty data answers and returns, a normal request answers after navigate, and the catch block answers after printing the trace. A page that passed no callback should notice nothing, because the bridge library probably supplies a function that does nothing in that case; that is worth a quick check on a device. The answer is built with the existing toJson from a one-entry map, so it comes out as a JSON string like the other payloads in this class.

Tests should pin the outcome per action: h5 with and without a url, each room action with roomId, with only id and with neither, the course with only a video room and with nothing, live without parameters, an unknown action, and an empty one. For the refused cases they should also check that no page is started. For the handler, a fake callback should receive exactly one answer for empty data, malformed data, a native request and an authenticated one, with the literal words compared, since those words become a contract with the web pages.

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+
 /**
  * Action router of the MVP screens: opens the page that a server-configured action (banner, icon,
  * message, push, web page request) names. An action that needs checking goes through the
@@ -27,16 +29,38 @@
 
     private static final String PATH_AUTHENTICATION = "/web/authentication";
     private static final String KEY_WEB_PARAM = "webParam";
+    private static final String KEY_RESULT = "result";
+
+    /** What became of an action; the value is the word the web pages get as the answer. */
+    public enum Outcome {
+        /** The page of the action was opened. */
+        OPENED("opened"),
+        /** The authentication web page was opened and decides about the action. */
+        AUTHENTICATION("authentication"),
+        /** The app has no page for the action; nothing was opened. */
+        UNSUPPORTED("unsupported"),
+        /** The action or a parameter its page needs is missing or unreadable; nothing was opened. */
+        INVALID("invalid");
+
+        private final String value;
+
+        Outcome(String value) {
+            this.value = value;
+        }
+    }
 
     /**
      * Opens the page of the action. viaAuthentication sends it through the authentication web page
      * first; otherwise h5 opens the in-app web page, broadcastInfo the live room, broadcastWordInfo
      * the text live room, curriculumInfo the course, live today's lives. Other actions open
-     * nothing.
-     */
-    public static void navigate(Context context, String action, int permission, ParameterEntity parameter, boolean viaAuthentication) {
+     * nothing, nor does h5 without a url, a live room without an id, or a course with neither an
+     * id nor a video room.
+     *
+     * @return what became of the action
+     */
+    public static Outcome navigate(Context context, String action, int permission, ParameterEntity parameter, boolean viaAuthentication) {
         if (TextUtils.isEmpty(action)) {
-            return;
+            return Outcome.INVALID;
         }
         if (parameter == null) {
             parameter = new ParameterEntity();
@@ -45,38 +69,37 @@
             UIHomeIconEntity entity = createIconEntity(action, parameter);
             entity.setPermission(permission);
             navigateWithPermission(context, permission, PATH_AUTHENTICATION, KEY_WEB_PARAM, toJson(entity));
-            return;
+            return Outcome.AUTHENTICATION;
         }
         switch (action) {
             case "h5":
-                if (!TextUtils.isEmpty(parameter.getUrl())) {
-                    ARouter.getInstance().build("/web/detail")
-                            .withString("webUrl", parameter.getUrl())
-                            .withString("webTitle", parameter.getTitle())
-                            .navigation(context);
+                if (TextUtils.isEmpty(parameter.getUrl())) {
+                    return Outcome.INVALID;
                 }
-                break;
+                ARouter.getInstance().build("/web/detail")
+                        .withString("webUrl", parameter.getUrl())
+                        .withString("webTitle", parameter.getTitle())
+                        .navigation(context);
+                return Outcome.OPENED;
             case "broadcastInfo":
-                ARouter.getInstance().build("/live/liveDetail")
-                        .withString("mLiveRoomId", firstNonEmpty(parameter.getRoomId(), parameter.getId()))
-                        .navigation(context);
-                break;
+                return openRoom(context, "/live/liveDetail", "mLiveRoomId", parameter);
             case "broadcastWordInfo":
-                ARouter.getInstance().build("/live/photoLive")
-                        .withString("mRoomId", firstNonEmpty(parameter.getRoomId(), parameter.getId()))
-                        .navigation(context);
-                break;
+                return openRoom(context, "/live/photoLive", "mRoomId", parameter);
             case "curriculumInfo":
+                String curriculumId = firstNonEmpty(parameter.getCurriculumId(), parameter.getId());
+                if (TextUtils.isEmpty(curriculumId) && TextUtils.isEmpty(parameter.getVideoRoom())) {
+                    return Outcome.INVALID;
+                }
                 ARouter.getInstance().build("/curriculum/detail")
-                        .withString("mCurriculumId", firstNonEmpty(parameter.getCurriculumId(), parameter.getId()))
+                        .withString("mCurriculumId", curriculumId)
                         .withString("mVideoRoomId", parameter.getVideoRoom())
                         .navigation(context);
-                break;
+                return Outcome.OPENED;
             case "live":
                 ARouter.getInstance().build("/live/todayLive").navigation(context);
-                break;
+                return Outcome.OPENED;
             default:
-                break;
+                return Outcome.UNSUPPORTED;
         }
     }
 
@@ -91,19 +114,24 @@
     /**
      * The page-opening JS method of the web pages: "AuthenticationPopParamter" with {action, parameter
      * (JSON), permission, navivePush} opens the action's page, natively when navivePush is 1, else
-     * through the authentication page (which registers its own version of the method).
+     * through the authentication page (which registers its own version of the method). The web page
+     * is answered once with {result}: opened, authentication, unsupported or invalid (see
+     * {@link Outcome}).
      */
     public static void registerHandlers(Context context, BridgeWebView webView) {
         webView.registerHandler("AuthenticationPopParamter", (data, function) -> {
             if (TextUtils.isEmpty(data)) {
+                function.onCallBack(toAnswer(Outcome.INVALID));
                 return;
             }
             try {
                 JSONObject obj = new JSONObject(data);
                 ParameterEntity parameter = JSON.parseObject(obj.optString("parameter"), ParameterEntity.class);
-                navigate(context, obj.optString("action"), obj.optInt("permission"), parameter, obj.optInt("navivePush") != 1);
+                Outcome outcome = navigate(context, obj.optString("action"), obj.optInt("permission"), parameter, obj.optInt("navivePush") != 1);
+                function.onCallBack(toAnswer(outcome));
             } catch (JSONException | com.alibaba.fastjson.JSONException e) {
                 e.printStackTrace();
+                function.onCallBack(toAnswer(Outcome.INVALID));
             }
         });
     }
@@ -155,6 +183,21 @@
         navigate(context, jumpBean.action, 0, parameter, false);
     }
 
+    /** Opens a live room page with the room's id under the given key, if there is an id. */
+    private static Outcome openRoom(Context context, String path, String key, ParameterEntity parameter) {
+        String roomId = firstNonEmpty(parameter.getRoomId(), parameter.getId());
+        if (TextUtils.isEmpty(roomId)) {
+            return Outcome.INVALID;
+        }
+        ARouter.getInstance().build(path).withString(key, roomId).navigation(context);
+        return Outcome.OPENED;
+    }
+
+    /** The outcome as the JSON a web page gets back. */
+    private static String toAnswer(Outcome outcome) {
+        return toJson(Collections.singletonMap(KEY_RESULT, outcome.value));
+    }
+
     private static String firstNonEmpty(String a, String b) {
         return TextUtils.isEmpty(a) ? b : a;
     }
